The schedule tests only ever run with one course already finished, so nothing checks what a member who has learned nothing sees. The empty starting state should be covered: zero done, every week and month course remaining, and the full week list.

Every schedule test starts with learnedCourseOne, which logs in as member 1 and adds a finished record for course 1. The figures, the week bar and the unfinished lists are therefore only checked against one finished course. The starting state, where member 1 has no course record, is never checked. An off-by-one or a fallback value in the "remaining" figures would go unnoticed, because one finished course is the only case the tests exercise.

I want a separate test that logs in as member 1 through loginAs without adding any record. It then opens the schedule through the existing schedule helper. It reuses text, rows and the seek_bar child lookup the same way the existing tests do, so it adds no new machinery. From the first test's comment, the week has five courses and the month twelve. With nothing finished, I expect "已学习微课0节", "已完成0节" for both week and month, "剩余5节" and "剩余12节", and a week bar label of "0%". Today the same member after learnedCourseOne gets "剩余4节", "剩余11节" and "20%". The week link should list all five courses, where today it lists 4. I leave out the "学习已超过" figure, because its value with no progress depends on how the server counts the other members. That count is probably not fixed by these fixtures.

I considered parametrising learnedCourseOne, but only one test needs the empty state. Calling loginAs directly keeps the token behaviour the same while adding no record. The month list is already covered for paging, so here I only check the week list, which fits on one page. This assumes ServerBase gives each test fresh data, which is probably the case since the existing tests add the same record independently.

The header comment claims that each schedule test calls learnedCourseOne first. The new test breaks that, so the comment has to say that one test skips it and covers the untouched state.

@@ -1,8 +1,9 @@
 /*
  * Tests the study schedule for class 101, its week and month course lists, the team schedule and
  * the home card. learnedCourseOne logs in as member 1 and adds a finished record for course 1;
- * each schedule test calls it first, so the figures and the unfinished lists reflect one finished
- * course. schedule opens the screen and waits until its figure views exist, since they appear only
+ * most schedule tests call it first, so the figures and the unfinished lists reflect one finished
+ * course; one test only logs in and checks the state with nothing learned. schedule opens the
+ * screen and waits until its figure views exist, since they appear only
  * after loading. The home card test builds StudyIndexUtils directly on a bare activity from a
  * model parsed out of JSON, so no server call is involved.
  */
@@ -84,6 +85,25 @@
     }
 
     @Test
+    public void theScheduleWithNothingLearnedLeavesEveryCourse() {
+        // No course record is added, so member 1 starts from zero.
+        loginAs("1");
+        StudyScheduleActivity page = schedule();
+        assertEquals("已学习微课0节", text(page, R.id.yxx_tv));
+        assertEquals("已完成0节", text(page, R.id.bzxxwks_tv));
+        assertEquals("剩余5节", text(page, R.id.bzdxwks_tv));
+        assertEquals("已完成0节", text(page, R.id.byxxwks_tv));
+        assertEquals("剩余12节", text(page, R.id.bydxwks_tv));
+        TextView week = (TextView) ((android.view.ViewGroup) page.findViewById(R.id.seek_bar)).getChildAt(0);
+        waitFor(() -> "0%".equals(week.getText().toString()));
+
+        click(page, R.id.wwckb_tv);
+        StudyFragmentActivity list = next(page, StudyFragmentActivity.class);
+        // All five week courses are still unfinished.
+        waitFor(() -> rows(list) == 5);
+    }
+
+    @Test
     public void theWeekAndMonthLinksListTheUnfinishedCourses() throws Exception {
         learnedCourseOne();
         StudyScheduleActivity page = schedule();
